A peak's printed line can show wrong numbers. Axis values of 1000 or more lose their leading digits, peak ids and slice numbers above four digits do the same, and four-digit ids pick up a grouping separator that pushes the rest of the line over. Every number should print whole and without separators, while lines whose numbers already fit stay as they are.

Because wide numbers still shift a single line, callers also need `PkPickRcd.listPeaks`, which takes an array of peaks and returns one line per peak with the columns aligned across the array and any assignment text at the end.

The trouble starts with how the number formats are set up in toString. The format for axis values has a maximum of three integer digits, and the one for ids has a maximum of four. In java.text, a maximum on integer digits is not a column width. When a number has more digits than the limit, the format drops the high-order ones and raises no complaint. So the printed line can be plausible and wrong at once, which is the worst failure a peak listing can have.

The limits do not even match the columns. The padding for an axis value is four minus the end index of the integer part, so the column already has room for four integer digits, yet the format never delivers more than three. A value such as 1234.5678 would fit exactly where it belongs, but it loses its first digit and gets a space in its place.

Ids have a second problem. NumberFormat.getNumberInstance groups digits by default, so under an English locale id 1234 comes out as 1,234. Its integer part ends at index 5, the padding count is 4 - 5, and getSpaces returns an empty string for that. The id then takes five columns and pushes everything after it one place to the right. Slice numbers and the slice offset go through the same format and behave the same way.

A concrete case: a 2D peak with id 12345 and axis values 1234.5678 and 118.314. Under an English locale the present line begins with two spaces, then 2,345, then 234.5678, then 118.3140. Both the id and the first value are wrong. With the limits and the grouping gone, it begins with two spaces, then 12345, then 1234.5678, then 118.3140. The last value is the same in both.

The smallest remedy would be to raise the limits, say to six digits. I don't want that, because it only moves the point at which digits vanish. No width is worth printing a false number for, so I remove the limits altogether and switch grouping off. Widths then only say how much to pad, never what to cut.

That leaves alignment. One record formatted alone cannot know how wide its neighbours are, so toString can only pad to the usual widths and let a wide number push its own line. Widening those widths for everybody would change every existing line, including the ones that are correct today. The better answer is a separate way to format an array together, where the widths come from the peaks actually in it. The peak table keeps its positive and negative peaks as arrays of these records, so an array is the natural argument.

I don't want two copies of the layout, one for a single line and one for a list. I therefore split the work: one method formats a record's columns unpadded and notes where each integer part ends, another gives the least widths for a dimension count, and a third aligns and joins the rows. toString passes itself as an array of one. The three nearly identical return statements for 2D, 3D and 4D collapse into one loop, since they differ only in the slice columns and in the gap before the offset.

That gap must survive exactly: two spaces for 2D and five when slices are printed. The loop starts a line with one space and puts one space before every column, which gives the two leading spaces. Before the last column it adds one more for 2D, or four more otherwise. The column count is twice the dimension count plus one: id, slices for the axes beyond the second, the axis values, the intensity and the offset. That makes 5, 7 and 9 columns.

The intensity needs care, because its text comes from ExponentialFormat and I shouldn't assume that its part after the integer digits always has the same length. I keep the order of the format calls and the shared FieldPosition as they are, so the end index reaches the padding exactly as it does now. For a list I then pad each column on the right to the longest text after left alignment. For a single record the longest text is its own, so this adds nothing and the line stays the same.

With a list of two 2D peaks, ids 7 and 12345, the difference is easy to see. toString pads 7 to four columns, as it does today, while the other line uses five, so the two lines don't match. In the joint listing the id width becomes 5, so 7 gets four spaces before it and the following columns start at the same place. If every number fits the least widths, the joint lines are toString's lines apart from any right padding after the intensity and the assignment.

The assignment belongs in the listing because it is part of the record and the present layouts never print it. I append it after two spaces, only when it is not null. Being last, it needs no padding of its own. I leave toString without it: adding it there would alter lines that are correct now, and someone may be comparing or reading them.

A list has one set of columns only if all its peaks have the same number of axes. toString returns null for counts outside two to four, and I keep that. For the listing I prefer an IllegalArgumentException, both for such counts and for a mixture, because a null in the middle of a table or columns that mean different things from line to line would be a quiet failure again. An empty array gives an empty result, since a table may well have no negative peaks.

Callers that build records with the six-argument constructor or read them through the getters are unaffected, as no field, constructor or accessor changes. What someone may notice is toString for wide numbers: ids, slices or offsets of four digits lose the separator, and longer ones and axis values from 1000 up regain their digits. The decimal sign still follows the default locale. I leave that alone, since it is a different question and would alter ordinary lines on some machines.

Tests should pin an ordinary line for each of 2D, 3D and 4D, so that the shared layout is held to the old spacing. They should also check the wide example above, a negative axis value, and a list with ids 7 and 12345 in which the first axis value's decimal point falls at the same index in both lines. Further cases are one peak with an assignment next to one without, an empty array, and the exceptions for mixed and for unsupported dimension counts. The locale should be fixed in any test that compares whole text.

@@ -1,8 +1,9 @@
 /*
  * Holds one picked peak: an id, one value per axis, an intensity, the current z and a slice
  * numbers, a slice offset and an optional assignment text. The dimension count is not stored but
- * taken from the length of the value array. toString uses that count to choose among fixed-column
- * line layouts for two, three or four axes. PkPickTable builds each record with the six-argument
+ * taken from the length of the value array. toString and listPeaks use that count to choose among
+ * line layouts for two, three or four axes. Columns have least widths but never cut a number, and
+ * listPeaks widens them to fit all its peaks. PkPickTable builds each record with the six-argument
  * constructor and then calls setAssign, so every field is set before the record is listed.
  */
 package gov.nih.dgarrett.nmr.pcktable;
@@ -13,6 +14,16 @@
 import java.text.NumberFormat;
 
 public class PkPickRcd {
+
+	/**
+	 * Least widths of the integer part in each kind of column. They only control the padding; a
+	 * wider number is printed whole and takes the room it needs.
+	 */
+	private static final int ID_WIDTH = 4;
+	private static final int SLICE_WIDTH = 3;
+	private static final int HZ_WIDTH = 4;
+	private static final int INTENSITY_WIDTH = 7;
+	private static final int OFFSET_WIDTH = 3;
 
 	int pkID = 0;
 	/**
@@ -70,6 +81,10 @@
         setSliceOffset(slice_offset);
     } // end PkPickRcd(int,double[],double,int,int,int) 
     
+    /**
+     * Formats this peak alone, without its assignment. A number wider than its column shifts the
+     * rest of the line; use listPeaks to keep the lines of several peaks aligned.
+     */
     public String toString() {
     	
     	int dimCount = getDimCount();    	
@@ -79,12 +94,23 @@
     		return null;
     	} // end if
     	
+    	return(layOutLines(new PkPickRcd[] {this}, dimCount)[0]);
+    } // end toString()
+    
+    /**
+     * Formats the columns of this record in line order, without padding. The end index of each
+     * number's integer part is stored in intEnds, which must have one element per column.
+     */
+    private String[] formatColumns(int[] intEnds) {
+    	
+    	int dimCount = getDimCount();
     	// One FieldPosition on the integer field is shared by every format call below. After each
     	// call its end index marks where that number's integer part ends, and the left padding is
     	// computed from it.
     	FieldPosition fp = new FieldPosition(0);
     	NumberFormat ff = NumberFormat.getNumberInstance();
-    	ff.setMaximumIntegerDigits(3);
+    	// No limit on integer digits: a limit would drop the leading digits of a large number.
+    	ff.setGroupingUsed(false);
     	ff.setMaximumFractionDigits(4);
     	ff.setMinimumFractionDigits(4);
     	ExponentialFormat ef = new ExponentialFormat();
@@ -92,60 +118,122 @@
     	ef.setMinimumFractionDigits(4);
     	
     	NumberFormat idf = NumberFormat.getNumberInstance();
-    	idf.setMaximumIntegerDigits(4);
-    	NumberFormat slf = NumberFormat.getNumberInstance();
-    	slf.setMaximumIntegerDigits(3);
-
-    	String pkStr = idf.format(getPkId(),new StringBuffer(),fp).toString();
-    	// Right-aligns the id in four columns: id 7 ends its integer part at 1, so three spaces
-    	// give "   7".
-    	pkStr = getSpaces(4-fp.getEndIndex()) + pkStr;
-    	
-    	String sliceZStr = null;
-    	String sliceAStr = null;
+    	idf.setGroupingUsed(false);
+
+    	String[] columns = new String[intEnds.length];
+    	int col = 0;
+    	columns[col] = idf.format(getPkId(),new StringBuffer(),fp).toString();
+    	intEnds[col++] = fp.getEndIndex();
+    	
      	if (dimCount >= 3) {
-    		sliceZStr = idf.format(getZSlice(),new StringBuffer(),fp).toString();
-    		sliceZStr = getSpaces(3-fp.getEndIndex()) + sliceZStr;
+    		columns[col] = idf.format(getZSlice(),new StringBuffer(),fp).toString();
+    		intEnds[col++] = fp.getEndIndex();
     	} // end if (dimCount >= 3)
     	if (dimCount == 4) {
-    		sliceAStr = idf.format(getASlice(),new StringBuffer(),fp).toString();
-    		sliceAStr = getSpaces(3-fp.getEndIndex()) + sliceAStr;    		
+    		columns[col] = idf.format(getASlice(),new StringBuffer(),fp).toString();
+    		intEnds[col++] = fp.getEndIndex();
     	} // end if (dimCount == 4)
     	
-    	String[] hzAxisStr = new String[dimCount];
-    	StringBuffer hzStrBuff = null;
     	for (int axis = 0; axis < dimCount; axis++) {
-	    	hzAxisStr[axis] = ff.format(getHzValue(axis),new StringBuffer(),fp).toString();
-	    	// Pads so integer parts line up to a width of four; 12.3456 has two integer digits and
-	    	// gets two spaces. ff keeps at most three integer digits and always prints four
-	    	// decimals.
-	    	hzAxisStr[axis] = getSpaces(4-fp.getEndIndex()) + hzAxisStr[axis];
-	    	if (axis == 0) {
-	    		hzStrBuff = new StringBuffer(hzAxisStr[axis]);
-	    	} else {
-	    		hzStrBuff.append(" " + hzAxisStr[axis]);
-	    	} // end if (axis == 0)
+	    	columns[col] = ff.format(getHzValue(axis),new StringBuffer(),fp).toString();
+	    	intEnds[col++] = fp.getEndIndex();
     	} // end for (int axis = 0; axis < dimCount; axis++)
     	
-    	String intensStr = ef.format(getIntensity(),new StringBuffer(),fp).toString();
-     	// The intensity is left-padded by seven minus the end index that ExponentialFormat reports
-     	// in fp.
-     	intensStr = getSpaces(7-fp.getEndIndex()) + intensStr;
-    	
-     	String sliceOffsetStr = idf.format(getSliceOffset(), new StringBuffer(), fp).toString();
-     	sliceOffsetStr = getSpaces(3-fp.getEndIndex()) + sliceOffsetStr;
-     	
-     	// The three layouts differ in which slice columns follow the id and in the gap before the
-     	// offset: five spaces when slices are shown, two for 2D.
-     	if (dimCount == 3) {
-	    	return("  " + pkStr + " " + sliceZStr + " " + hzStrBuff.toString() + " " + intensStr + "     " + sliceOffsetStr);
-     	} else if (dimCount == 2) {
-	    	return("  " + pkStr + " " + hzStrBuff.toString() + " " + intensStr + "  " + sliceOffsetStr);
-     	} else {
-	    	return("  " + pkStr + " " + sliceZStr + " " + sliceAStr + " " + hzStrBuff.toString() + " " + intensStr + "     " + sliceOffsetStr);
-     	} // end if
-
-    } // end toString()
+    	columns[col] = ef.format(getIntensity(),new StringBuffer(),fp).toString();
+    	intEnds[col++] = fp.getEndIndex();
+    	
+    	columns[col] = idf.format(getSliceOffset(), new StringBuffer(), fp).toString();
+    	intEnds[col] = fp.getEndIndex();
+    	return(columns);
+    } // end formatColumns(int[])
+    
+    /**
+     * Returns the least integer-part width of each column in line order: the id, one slice number
+     * for each axis beyond the second, the axis values, the intensity and the slice offset.
+     */
+    private static int[] getLeastWidths(int dimCount) {
+    	int[] widths = new int[2*dimCount + 1];
+    	int col = 0;
+    	widths[col++] = ID_WIDTH;
+    	for (int axis = 2; axis < dimCount; axis++) {
+    		widths[col++] = SLICE_WIDTH;
+    	} // end for (int axis = 2; axis < dimCount; axis++)
+    	for (int axis = 0; axis < dimCount; axis++) {
+    		widths[col++] = HZ_WIDTH;
+    	} // end for (int axis = 0; axis < dimCount; axis++)
+    	widths[col++] = INTENSITY_WIDTH;
+    	widths[col] = OFFSET_WIDTH;
+    	return(widths);
+    } // end getLeastWidths(int)
+    
+    /**
+     * Formats peaks that all have dimCount axes, one line each, with the columns aligned.
+     */
+    private static String[] layOutLines(PkPickRcd[] peaks, int dimCount) {
+    	int[] intWidths = getLeastWidths(dimCount);
+    	int colCount = intWidths.length;
+    	String[][] cells = new String[peaks.length][];
+    	int[][] intEnds = new int[peaks.length][colCount];
+    	for (int pk = 0; pk < peaks.length; pk++) {
+    		cells[pk] = peaks[pk].formatColumns(intEnds[pk]);
+    		for (int col = 0; col < colCount; col++) {
+    			intWidths[col] = Math.max(intWidths[col], intEnds[pk][col]);
+    		} // end for col
+    	} // end for pk
+    	
+    	// Pads on the left so that integer parts end together: in a width of four, id 7 ends its
+    	// integer part at 1 and gets three spaces.
+    	int[] fullWidths = new int[colCount];
+    	for (int pk = 0; pk < peaks.length; pk++) {
+    		for (int col = 0; col < colCount; col++) {
+    			cells[pk][col] = getSpaces(intWidths[col]-intEnds[pk][col]) + cells[pk][col];
+    			fullWidths[col] = Math.max(fullWidths[col], cells[pk][col].length());
+    		} // end for col
+    	} // end for pk
+    	
+    	String[] lines = new String[peaks.length];
+    	for (int pk = 0; pk < peaks.length; pk++) {
+    		StringBuffer sb = new StringBuffer(" ");
+    		for (int col = 0; col < colCount; col++) {
+    			// The gap before the offset is five spaces when slices are shown, two for 2D.
+    			if (col == colCount-1) {
+    				sb.append(dimCount == 2 ? " " : "    ");
+    			} // end if
+    			sb.append(" " + cells[pk][col] + getSpaces(fullWidths[col]-cells[pk][col].length()));
+    		} // end for col
+    		lines[pk] = sb.toString();
+    	} // end for pk
+    	return(lines);
+    } // end layOutLines(PkPickRcd[],int)
+    
+    /**
+     * Lists peaks in the given order, one line each, in columns wide enough for all of them. A
+     * peak's assignment, if set, ends its line. Throws IllegalArgumentException unless all peaks
+     * have the same dimension count, from two to four; an empty array gives no lines.
+     */
+    public static String[] listPeaks(PkPickRcd[] peaks) {
+    	if (peaks.length == 0) {
+    		return(new String[0]);
+    	} // end if
+    	int dimCount = peaks[0].getDimCount();
+    	if (dimCount < 2 || dimCount > 4) {
+    		throw new IllegalArgumentException("Cannot list peaks with " + dimCount + " dimensions");
+    	} // end if
+    	for (int pk = 1; pk < peaks.length; pk++) {
+    		if (peaks[pk].getDimCount() != dimCount) {
+    			throw new IllegalArgumentException("Peak " + peaks[pk].getPkId() + " has "
+    					+ peaks[pk].getDimCount() + " dimensions, expected " + dimCount);
+    		} // end if
+    	} // end for pk
+    	
+    	String[] lines = layOutLines(peaks, dimCount);
+    	for (int pk = 0; pk < peaks.length; pk++) {
+    		if (peaks[pk].getAssign() != null) {
+    			lines[pk] = lines[pk] + "  " + peaks[pk].getAssign();
+    		} // end if
+    	} // end for pk
+    	return(lines);
+    } // end listPeaks(PkPickRcd[])
     
     /**
      * A zero or negative count gives an empty string, so a field wider than its column shifts
